The PIN dots view paints nothing for digits that have not been typed yet. Before the first key press it is blank, and halfway through nobody can tell how many digits are left. Show every position of the PIN from the start: an outlined circle while it is empty, a solid dot once it is filled, both following the normal or error colour. Marks must stay put as digits arrive, centred in their positions, and there must never be more of them than the configured PIN length. Changing that length should show up straight away.

The drawing loop has a single branch: when the text is longer than i it paints a solid circle, and otherwise it only moves xPrime along. An empty position is therefore skipped silently. The view already knows how many positions there are, since pinSize decides how the width is divided, but that knowledge reaches the screen only through the gaps between dots that happen to be filled. Someone who has typed two digits sees two dots and has no hint that two more are expected.

The obvious step is an else branch that draws a ring, but the present horizontal position gets in the way. Each dot is shifted left by half of widths[0], the measured width of the first character of the PIN. With no text there is no widths[0] to read, so a ring in an empty view has to use some other centre. If rings sat at the true centre and dots kept the shift, each mark would jump sideways when its digit arrived. Dots and rings need one shared centre that does not depend on the text.

I take the centre of the slot itself: the left padding plus half a segment, then two segments further for each following slot. The character measurement served only the shift, so it goes, together with the float array allocated on every draw. A circle is already positioned by its centre, so a glyph width has no useful role here. The visible consequence is that filled dots move right by half a character width, which is what centring them means.

Take an inner width of 280 px, no padding and pinSize 4. There are 7 segments of 40 px, so the slot centres are 20, 100, 180 and 260. Suppose the text has two characters and the first measures 6 px. Today the dots land at 17 and 97 and nothing else appears. With the new drawing, solid dots sit at 20 and 100 and rings at 180 and 260. With empty text, today's result is a blank view, while the new one is four rings at those same four centres.

The loop bound needs care as well. It runs while i <= this.pinSize, one pass more than there are slots. That is harmless now unless the text is too long: five characters with pinSize 4 put a fifth dot near 340, outside the 280 px. Once empty positions are painted too, that extra pass would draw a spurious ring every time, so the bound becomes i < pinSize. A longer text then fills the four slots and stops. If pinSize is still 0, nothing is drawn, whereas today a non-empty text still gives one stray dot. The parent passes its own PIN length to setPinSize, so neither case should arise in normal use.

For the ring I prefer a second Paint over switching the style of the existing one inside the loop. Toggling FILL and STROKE on a shared object while drawing is easy to get wrong, and paint is a public field that other code may hold. The ring's stroke is 1.5 dp scaled by the display density. A stroke is centred on its path, so a ring drawn at dotRadius would look larger than the dot that replaces it. Its radius is therefore dotRadius less half the stroke, which makes the outer edges coincide. With a dot radius of 21 px and density 3, the stroke is 4.5 px and the ring radius 18.75 px.

Two paints mean two colours to keep in step. setNormal and setError each colour only paint at present, so a partly filled PIN in the error state would show red dots beside rings in the normal colour. I route both setters, and the initial set-up, through one small private method that colours the pair. Both setters keep their signatures and still store the text and invalidate, so the parent's calls work unchanged.

setPinSize merely stores the number today. Until now a missing redraw could go unnoticed, because an empty view looks the same for any length. With rings, the length itself is visible content, so the setter has to invalidate too. No new layout pass is needed, since the length only affects how the existing width is divided.

A test can draw onto a recording canvas and check the circles for empty, partial, full and overlong text: always pinSize marks, always the same centres, with filled ones first. It should also check that both paints carry the error colour after setError and return to the normal one after setNormal. One thing still to check by eye is the surrounding layout: if it already draws its own placeholder beneath each digit, the rings would probably duplicate it.

@@ -1,7 +1,8 @@
 /*
- * Draws one filled dot per character of the current PIN text in evenly spaced slots, using either
- * a normal or an error colour. setPinSize sets how many slots the width is divided into. setNormal
- * and setError swap the paint colour, store the text and request a redraw.
+ * Draws one mark per PIN position in evenly spaced slots: a filled dot for each character of the
+ * current PIN text and a thin ring for each slot that is still empty, all in either a normal or an
+ * error colour. setPinSize sets how many slots the width is divided into and requests a redraw.
+ * setNormal and setError swap the colour, store the text and request a redraw.
  */
 package com.hh.healthhub.new_activity.views;
 
@@ -16,9 +17,14 @@
 import androidx.core.content.ContextCompat;
 
 public class PinCircleView extends View {
+    // Line thickness of the ring that marks an empty slot.
+    private static final float EMPTY_STROKE_DP = 1.5f;
+
     public String pinText = "";
     public Paint paint;
+    private Paint emptyPaint;
     public int dotRadius;
+    private float emptyRadius;
     public int pinSize;
     public int errorColor;
     public int normalColor;
@@ -38,12 +44,19 @@
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
         errorColor = ContextCompat.getColor(getContext(), R.color.red);
         normalColor = ContextCompat.getColor(getContext(), R.color.login_button_color);
-        paint.setColor(normalColor);
+        emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        emptyPaint.setStyle(Paint.Style.STROKE);
+        emptyPaint.setStrokeWidth(EMPTY_STROKE_DP * getResources().getDisplayMetrics().density);
+        // A stroke is centred on its path, so pull the ring in to end where a filled dot ends.
+        emptyRadius = dotRadius - emptyPaint.getStrokeWidth() / 2f;
+        setStateColor(normalColor);
     }
 
 
     public void setPinSize(int pinSize) {
         this.pinSize = pinSize;
+        // Empty slots are drawn too, so a new size is visible even without any text.
+        invalidate();
     }
 
     @Override
@@ -52,34 +65,39 @@
         int totalWidth = getWidth() - getPaddingRight() - getPaddingLeft();
         int heightPrime = this.getHeight() / 2;
         // Slots alternate with equal gaps, so n dots need 2n - 1 segments. With a 280 px inner
-        // width and pinSize 4 there are 7 segments of 40 px, and the dots sit near x = 20, 100,
-        // 180 and 260 from the left padding.
+        // width and pinSize 4 there are 7 segments of 40 px, and the slot centres sit at x = 20,
+        // 100, 180 and 260 from the left padding.
         int segmentsCount = pinSize * 2 - 1;
         int segmentLength = totalWidth / segmentsCount;
-        int xPrime = getPaddingLeft();
+        // Dots and rings share the slot centre, so a mark does not move when its digit arrives.
+        float slotX = getPaddingLeft() + segmentLength / 2f;
         int length = pinText.length();
-        float[] widths = new float[length];
-        paint.getTextWidths(pinText, 0, length, widths);
 
-        for (int i = 0; i <= this.pinSize; i++) {
-            if (pinText.length() > i) {
-                // Each dot is shifted left by half the width of the first character; widths[0] is
-                // read only when the text is non-empty.
-                canvas.drawCircle(xPrime + segmentLength / 2f - widths[0] / 2, heightPrime, dotRadius, paint);
+        for (int i = 0; i < this.pinSize; i++) {
+            if (length > i) {
+                canvas.drawCircle(slotX, heightPrime, dotRadius, paint);
+            } else {
+                canvas.drawCircle(slotX, heightPrime, emptyRadius, emptyPaint);
             }
 
-            xPrime += segmentLength * 2;
+            slotX += segmentLength * 2;
         }
     }
 
+    // Keeps the filled dots and the empty rings in the same colour.
+    private void setStateColor(int color) {
+        paint.setColor(color);
+        emptyPaint.setColor(color);
+    }
+
     public void setNormal(String pinText) {
-        paint.setColor(normalColor);
+        setStateColor(normalColor);
         this.pinText = pinText;
         invalidate();
     }
 
     public void setError(String pinText) {
-        paint.setColor(errorColor);
+        setStateColor(errorColor);
         this.pinText = pinText;
         invalidate();
     }
